Hit numbers over enemies vanish abruptly. A critical hit pulses in place and then disappears outright. A normal hit slides 60 units and is removed the moment it arrives. When many hits land in a short time, the numbers pop in and out and look harsh.

Each hit number should finish its motion and then fade out smoothly before it leaves the stage. This should work the same way for crits and normal hits. The owner should still see the delete flag set, and the group should still be taken off the stage once the number is fully invisible.

Right now run() has two exits. For a crit it counts calls with a post-increment, so time++ >= 18 becomes true on the 19th call. For a normal hit it waits until group.getY() has dropped to srcY-60, which is the end of the 0.3 second moveTo. Either way it sets delete and calls clear(). clear() empties the group and removes it from GameStage. Nothing lowers the alpha on either path, so the last frame is drawn at full opacity and the next frame shows nothing. That abrupt cut is the problem. It is a gap in the effect itself, not in its timing.

I see two ways to add a fade. One is to queue a libGDX fadeOut on the group next to the existing GameAction chain. But I only know that GameAction offers clean, scaleTo, delay, moveTo and startAction. I don't know whether startAction(group, true, 1) clears or replaces other actions on the group. If it does, a separately added fade could be lost, or it could remove a pulse. The other way keeps the fade inside run(). The crit path already counts calls there, and the owner already drives run() every frame, since Effect keeps these in a list and presumably ticks and prunes them. Fading in run() lowers group.getColor().a by a fixed step per call. libGDX Group multiplies its own colour alpha into the parentAlpha it passes to children. So both the ActorNum and the crit ActorImage should dim together, assuming they honour parentAlpha when they draw, which is probably so. This way the fade also follows the same per-call timing the crit already uses, so the two kinds stay consistent.

So a finished hit no longer deletes itself at once. It enters a fading state instead. The existing triggers stay exactly as they are: the 19th call for a crit, and reaching srcY-60 for a normal hit. Those triggers now start the fade rather than end the effect. A flag records that fading has begun, so the crit counter and the position test are not checked again. Then every call, including the one that starts the fade, takes one step off the alpha. When the alpha reaches zero, run() sets delete and calls clear(), as it does today.

For the step I use a private constant count of eight calls and a step of 1f divided by that count, which is 0.125. That value is exact in binary floating point, so eight subtractions from 1 land on exactly 0 with no leftover. I still clamp with Math.max(0f, ...) and compare alpha <= 0f, so a future change to the count cannot leave a faint number stuck on screen.

Take a crit at any position. Today run() returns with delete set on call 19. With the fade, call 19 sets fading and drops alpha to 0.875. Calls 20 through 25 bring it down to 0.125, and call 26 reaches 0, sets delete and clears. For a normal hit at y = 200, srcY is 175 and the group's y moves toward 115. Today the first call that sees y <= 115 deletes it. With the fade, that same call brings alpha to 0.875, and the seventh call after it reaches 0 and deletes. In both cases the owner sees delete seven calls later than before. That is the one change a caller notices, and it is what the task asks for.

Starting the fade sets the alpha to 1 explicitly. A new Group already starts at full alpha, and neither scaleTo nor moveTo touches colour. So this only makes the starting point plain and does not change how the number looks before the fade.

Edge cases: once delete is set, further calls to run() repeat the last fade step. The alpha stays at 0, and delete and clear() happen again. The current code behaves the same way when run() is called after deletion, so I keep it. Effect probably drops deleted entries from its list anyway. I leave clear() untouched. The constructor's actions and srcY are also unchanged, so the pulse, the scale-up and the 60 unit slide run as before.

Two comments become false and need fixing. The header says run() removes the group when the effect ends, and it should now say this happens after a fade. The srcY comment says a normal hit "ends at 115", which should become stopping there and then starting to fade.

A test should pin down that a crit keeps delete false through call 25 and sets it on call 26. It should show that the group's alpha after the first fading call is 0.875, and that it is exactly 0 when delete flips. For a normal hit, it should check that delete stays false while y is above srcY-60. After that, it should take exactly eight calls from the first call at or below srcY-60.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating hit number: this ActorNum sits in a scaled Group on GameStage layer 3. Crits
- * add an image and pulse in place, while normal hits move 60 units lower in y. An owner must call
- * run() each frame; it calls clear() to take the group off the stage and sets delete.
+ * add an image and pulse in place, while normal hits move 60 units lower in y. Once a hit has
+ * finished its motion the whole group fades out over FADE_CALLS calls. An owner must call run()
+ * each frame; when the fade ends it calls clear() to take the group off the stage and sets delete.
  */
 package com.sg.DrameTro;
 
@@ -18,13 +19,17 @@
     boolean iscrit;
     int time;
     ActorImage imgCritImage;
+    // Calls to run() a finished hit takes to fade from full to zero alpha.
+    private static final int FADE_CALLS = 8;
+    private static final float FADE_STEP = 1f / FADE_CALLS;
+    boolean fading;
 
     public Effect_EnemyHurt(int x, int y, int str, boolean iscrit) {
         super(iscrit?1: 0, str, (byte) 12);
         group.setPosition(x, y - 25);
         group.setScale(0.5f);
         // Recorded before the crit branch moves the group. For y = 200 it is 175, and a normal hit
-        // ends at 115.
+        // stops at 115 and then starts to fade.
         srcY = (int) group.getY();
         group.setOrigin(getWidth() / 2, getHeight() / 2);
         this.iscrit = iscrit;
@@ -48,22 +53,32 @@
     }
 
     public void run() {
-        if (iscrit) 
+        if (!fading)
         {
-            // The post-increment makes this true on the 19th call.
-            if (time++ >= 18) {
-                delete = true;
-                clear();
+            if (iscrit) 
+            {
+                // The post-increment makes this true on the 19th call.
+                if (time++ >= 18) {
+                    startFade();
+                }
+            }
+            else
+            {
+                if(group.getY()<=srcY-60)
+                {
+                    startFade();
+                }
             }
         }
-        else
+        if (fading)
         {
-            if(group.getY()<=srcY-60)
-            {
-                delete = true;
-                clear();
-            }
+            fade();
         }
+    }
+
+    private void startFade() {
+        fading = true;
+        group.getColor().a = 1f;
     }
 
     @Override
@@ -71,4 +86,14 @@
         group.clear();
         GameStage.removeActor(group);
     }
+
+    // Lowers the group's alpha by one step; the number is removed once it is fully transparent.
+    private void fade() {
+        float alpha = Math.max(0f, group.getColor().a - FADE_STEP);
+        group.getColor().a = alpha;
+        if (alpha <= 0f) {
+            delete = true;
+            clear();
+        }
+    }
 }
